The colour test throws away the user's progress whenever the screen is re-created. Rotating the phone in the middle of the quiz brings back the first plate, so the user has to answer every plate again. If Android kills the app in the background, the answers given so far are also lost, and the result screen then scores those plates as wrong.

The quiz should continue on the plate the user had reached, with that plate's buttons and the answers already given, after any re-creation of the screen. A fresh start should still begin on the first plate.

Today the position in the quiz lives only in the instance field `imageNumber`, initialised to 0. `onCreate` always shows plate 0. It calls `imageView.setImageResource(images[0])` and sets the three button backgrounds from index 0 of `imagesList1`, `imagesList2` and `imagesList3`. Nothing is written to or read from the saved instance state. A configuration change such as rotation destroys the activity and builds a new one, so the new instance starts with `imageNumber` at 0 and draws plate 0 again.

The answers are kept in the static `userAnswers` array. That array outlives the activity instance as long as the process lives. So after a rotation the answers are still there, but the position is not. Say the user had answered plates 0 to 4 and sits on plate 5 with `imageNumber` at 5. After rotating, the screen shows `images[0]` with the c72, c12 and c42 backgrounds. A tap on the first button writes 72 into `userAnswers[0]` again, and the user has to walk through all fifteen plates from the start.

The second case is worse. The process can be killed in the background and later restored from the saved state. Then the static array is rebuilt as fifteen zeros, because its initialiser runs again. The result screen compares `userAnswers[i]` with `Answers[i]` for every plate and scores the matches. Any plate whose answer is lost counts as wrong, even though the user did answer it.

The usual Android answer is `onSaveInstanceState`. It covers both cases with one mechanism, so I'll store two things there: the current `imageNumber` and a copy of `userAnswers`. I considered keeping only the position, since the static array already survives rotation. That would still leave the process-death case showing the right plate with zeroed answers behind it, which is exactly the wrong-score problem. Saving both is cheap, because fifteen ints fit easily in a Bundle.

On restore I copy the saved values into the existing `userAnswers` array with `System.arraycopy` rather than assigning a new array to the static field. Other code reads `MainActivity.userAnswers` directly, and the tests reassign it. Copying into whatever array is current keeps that contract. I only copy when the saved array has the same length as the live one. If the plate count ever changes, a stale bundle is then ignored instead of half-applied. The same idea holds for the position: a saved value outside `0 .. images.length - 1` is ignored and the quiz stays on plate 0, so a bad value can never index past the arrays.

Restoring the position is only half the job. The screen also has to draw the restored plate, not plate 0. At the moment the "show plate n" work is written out in four places. The start of `onCreate` does it for index 0. Each of the three click handlers repeats the same four calls, the image plus three backgrounds, after incrementing `imageNumber`. I'll pull those four calls into one private method that takes a plate index. `onCreate` then calls it with `imageNumber` after any restore. On a fresh start that is still 0, so the first screen looks as it does now. After a restore it is the saved plate.

That method has to reach the views, but right now `imageView`, `b1`, `b2` and `b3` are final locals inside `onCreate`. They become private fields, assigned in `onCreate` before anything uses them. The anonymous listeners keep working unchanged, because they now read the fields instead of captured locals. The value arrays `list1`, `list2` and `list3` can stay final locals. Only the listeners read them, and they are still in scope there. Leaving them alone also keeps the `imagesList2` and `imagesList3` comments accurate, since those refer to `list2[i]` and `list3[i]` set in `onCreate`.

I also thought about folding the three listeners into a single handler, since they differ only in which list they read. That would be a bigger rewrite than this feature needs. It would also move the per-button comments around for no gain in the restore behaviour. For now each listener only swaps its four drawing calls for the shared method. The answer storing, the `imageNumber < 14` and `imageNumber == 14` checks, and the start of the result screen stay as they are. The comment in the first handler about the increment coming before the updates stays true, because the shared call still comes after `imageNumber++`.

Order matters in `onCreate`. The views must be looked up first, then the saved state restored, then the plate drawn. If the drawing came before the restore, the first frame would flash plate 0. The restore is guarded by `savedInstanceState != null`. A fresh launch passes null, so nothing is read and `imageNumber` keeps its field initial value of 0.

Take an example under the new code. Again the user is on plate 5 with answers for plates 0 to 4 recorded. `onSaveInstanceState` stores 5 and the fifteen-int array. The new instance reads 5, which lies inside the bounds, and copies the array back. The process-death case is what makes the copy matter. Then it draws `images[5]` with the c18, c15 and c16 backgrounds. A tap on the middle button stores `list2[5]`, which is 15, into `userAnswers[5]`. That matches `Answers[5]`, and the quiz moves on to plate 6.

A second example is the last plate. With `imageNumber` at 14 after a restore, the screen shows `images[14]` with the c42, c49 and c47 backgrounds. A tap on the third button goes down the `== 14` branch. It stores 47 and starts the result screen, exactly as it would without the rotation. The existing test, which expects `userAnswers[14]` to be 47 after answering with the third button, is therefore not affected.

Some behaviour deliberately stays the same. Repeated taps on plate 14 still store the answer again and start the result screen again. Returning from the result screen without re-creation still leaves `imageNumber` at 14. I won't reset `userAnswers` on a fresh launch either. That would be a separate change in behaviour, and the result tests set the array up themselves.

For tests, the existing click tests should pass untouched. They check that after answering a plate the image and the three backgrounds show index plate + 1, and which values land in `userAnswers`. The new cases should drive a few answers, recreate the activity and assert two things: the image and all three backgrounds match the reached index, and the next tap records into that index. Another case should simulate process death. It would zero `userAnswers` between saving and restoring, then check that the restore brings the stored values back. A last case should confirm that a fresh launch with no saved state still shows `images[0]` and the index-0 backgrounds.

I'll also update the class comment to say that progress survives re-creation, and the comment on `imageNumber` to say where it is saved. The old remark that the plate-0 backgrounds are set up front "because the click handlers only set them after advancing" becomes misleading once a shared method does the drawing. It will be replaced by a comment about showing the current plate.

@@ -13,7 +13,9 @@
 /**
  * Runs a fixed 15-plate quiz: each plate shows one image and three buttons, and the chosen
  * button's number is stored as the answer for that plate. All parallel arrays here must keep
- * length 15 and the same plate order.
+ * length 15 and the same plate order. The current plate and the answers given so far are kept in
+ * the saved instance state, so re-creating the activity (for example on rotation) continues the
+ * quiz instead of going back to plate 0.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,8 +41,18 @@
     public static int[] imagesList3 = {R.drawable.c42, R.drawable.c5, R.drawable.c29, R.drawable.c8, R.drawable.c3, R.drawable.c16, R.drawable.c14, R.drawable.c0, R.drawable.c45, R.drawable.c9, R.drawable.c7, R.drawable.c13, R.drawable.c78, R.drawable.c26, R.drawable.c47};
 
 
-    // define variable hold current image number in the array
+    // define variable hold current image number in the array; saved in onSaveInstanceState
     int imageNumber = 0;
+
+    // keys used to keep the quiz position and answers across activity re-creation
+    private static final String STATE_IMAGE_NUMBER = "imageNumber";
+    private static final String STATE_USER_ANSWERS = "userAnswers";
+
+    // plate image and the 3 Buttons, updated whenever the current plate changes
+    private ImageView imageView;
+    private Button b1;
+    private Button b2;
+    private Button b3;
 
 
     // the Main Process to Handle events
@@ -55,20 +67,21 @@
         adView.loadAd(new AdRequest.Builder().build());
 
 
-        // set First image
-        final ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        // Plate 0 is shown before any click, so imageNumber starts at 0 to match it.
-        imageView.setImageResource(images[0]);
-        // get the 3 Buttons and Set First color for it
-
-        final Button b1 = (Button) findViewById(R.id.button);   // First
-        final Button b2 = (Button) findViewById(R.id.button2);  // Middle
-        final Button b3 = (Button) findViewById(R.id.button3);  // Last
-        // Backgrounds for plate 0 are set here because the click handlers only set them after
-        // advancing.
-        b1.setBackgroundResource(imagesList1[0]);
-        b2.setBackgroundResource(imagesList2[0]);
-        b3.setBackgroundResource(imagesList3[0]);
+        // get the plate image and the 3 Buttons
+        imageView = (ImageView) findViewById(R.id.imageView);
+        b1 = (Button) findViewById(R.id.button);   // First
+        b2 = (Button) findViewById(R.id.button2);  // Middle
+        b3 = (Button) findViewById(R.id.button3);  // Last
+
+        // When the activity is re-created (for example after a rotation) continue on the plate
+        // the user had reached instead of going back to plate 0.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // Show the current plate and its button backgrounds; on a fresh start imageNumber is 0,
+        // so this is plate 0.
+        showPlate(imageNumber);
 
 
         // Create an array to hold Buttons 1 Values For All Images
@@ -91,12 +104,8 @@
                     userAnswers[imageNumber] = list1[imageNumber];
                     //change Image Number
                     imageNumber++;
-                    // updating images
-                    imageView.setImageResource(images[imageNumber]);
-                    // updating Buttons Value
-                    b1.setBackgroundResource(imagesList1[imageNumber]);
-                    b2.setBackgroundResource(imagesList2[imageNumber]);
-                    b3.setBackgroundResource(imagesList3[imageNumber]);
+                    // updating image and Buttons Value
+                    showPlate(imageNumber);
                 } else if (imageNumber == 14) {
                     // On the last plate (index 14) the answer is stored without advancing. Further
                     // clicks here store again and start the result screen again.
@@ -123,10 +132,7 @@
                 if (imageNumber < 14) {
                     userAnswers[imageNumber] = list2[imageNumber];
                     imageNumber++;
-                    imageView.setImageResource(images[imageNumber]);
-                    b1.setBackgroundResource(imagesList1[imageNumber]);
-                    b2.setBackgroundResource(imagesList2[imageNumber]);
-                    b3.setBackgroundResource(imagesList3[imageNumber]);
+                    showPlate(imageNumber);
                 } else if (imageNumber == 14) {
                     userAnswers[imageNumber] = list2[imageNumber];
                     imageView.setImageResource(images[imageNumber]);
@@ -153,10 +159,7 @@
                     //change the value of imageNumber
                     imageNumber++;
 
-                    imageView.setImageResource(images[imageNumber]);
-                    b1.setBackgroundResource(imagesList1[imageNumber]);
-                    b2.setBackgroundResource(imagesList2[imageNumber]);
-                    b3.setBackgroundResource(imagesList3[imageNumber]);
+                    showPlate(imageNumber);
                 } else if (imageNumber == 14) {
                     userAnswers[imageNumber] = list3[imageNumber];
                     imageView.setImageResource(images[imageNumber]);
@@ -173,4 +176,36 @@
 
 
     }
+
+    // Keep the current plate and the answers given so far, so a re-created activity can pick up
+    // where the user left off.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_NUMBER, imageNumber);
+        outState.putIntArray(STATE_USER_ANSWERS, userAnswers);
+    }
+
+    // Read back what onSaveInstanceState stored.
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedNumber = savedInstanceState.getInt(STATE_IMAGE_NUMBER, 0);
+        // A position outside the plate arrays is ignored rather than used as an index.
+        if (savedNumber >= 0 && savedNumber < images.length) {
+            imageNumber = savedNumber;
+        }
+        // userAnswers is static, so it survives a rotation on its own, but not the process being
+        // killed in the background; copy the saved values back into it for that case.
+        int[] savedAnswers = savedInstanceState.getIntArray(STATE_USER_ANSWERS);
+        if (savedAnswers != null && savedAnswers.length == userAnswers.length) {
+            System.arraycopy(savedAnswers, 0, userAnswers, 0, savedAnswers.length);
+        }
+    }
+
+    // Show the image and the three button backgrounds for the given plate.
+    private void showPlate(int plate) {
+        imageView.setImageResource(images[plate]);
+        b1.setBackgroundResource(imagesList1[plate]);
+        b2.setBackgroundResource(imagesList2[plate]);
+        b3.setBackgroundResource(imagesList3[plate]);
+    }
 }
